Tab titles in CustomTabLayout can be out of date. A title set or changed after the tab is created shows up only when some tab is next selected, so until then the tab is blank or shows its old text. The layout also keeps the text view of every tab it ever made until it is destroyed, even after the tab has been removed. Titles should always match their tabs, and removed tabs should be let go at once. Selection colours must stay as they are. It is fine for a tab without text to hide its empty title view.

The present code copies a tab's text into its TextView at two moments only. The first is inside newTab, where tabTextView.text takes tab.text. The second is inside onTabSelected, where a loop goes over all the tabs and copies each text again. Nothing connects the two moments, so any text set between them stays invisible until a selection happens.

The first copy rarely does anything useful. A caller normally calls newTab and then setText on the result, so tab.text is still null when newTab reads it. The title therefore depends almost entirely on the loop in onTabSelected. That works when a selection follows soon after the tabs are built, which is probably the usual path with a pager. It fails when a tab is added without being selected, or when a title changes later.

Take a layout that already has a selected tab, and add a second tab with the text "Library" without selecting it. Under the present lines the second tab's TextView was given null, so it is blank, and it stays blank until onTabSelected runs for some tab. If the text later becomes "My Library", the view still shows "Library" until the next selection. With the new lines the view shows "Library" as soon as the text is set, and "My Library" as soon as it changes.

TabLayout already has a documented hook for this. If a tab's custom view contains a TextView whose id is android.R.id.text1, TabLayout writes the tab's text into that view whenever the text is set. Our custom view is itself a TextView, and looking up an id on a view also matches the view itself. Giving tabTextView that id is therefore enough, and the explicit copy in newTab becomes redundant.

I consider copying the text in an addTab override instead. That would cover the first title, but a later setText on an attached tab would still go unnoticed. A public method for changing titles would have the same weakness, because callers who use the ordinary setText would bypass it. The id puts the update where the text actually changes, so callers need to learn nothing new.

The hook has one visible side effect. TabLayout hides a text1 view while its tab has no text, and shows it again once there is text. Today an empty TextView stays visible but draws nothing. The user sees a blank title in both cases, although the empty view no longer takes part in the tab's layout. I accept that difference, and it is worth checking once on a tab that never gets a title.

The loop in onTabSelected cannot simply disappear. It copies text into any custom view that is a TextView, including one that a caller has put in place of ours. Such a view may lack the text1 id, and then the selection-time copy is its only source of text. I keep that copy for views that differ from the one stored in tabViews, and skip our own views. I do not know of a caller that replaces the view, but keeping this case costs only a few lines.

The second problem is the life of the entries in tabViews. The comment on the map says that entries are removed only by destroy, and destroy is indeed where the map is cleared. A tab that has been removed from the layout therefore keeps its TextView reachable. Each later selection also sets a colour on that detached view, because the forEach visits every entry.

Suppose three tabs are created and added, then all are removed and three new ones are built. If the new tabs are fresh objects, tabViews holds 6 entries under the present lines, and a selection recolours all 6 views. TabLayout may also reuse old tab objects, and then some entries are overwritten, so the count depends on its pool. With the new lines the map holds 3 entries after the rebuild in either case.

I drop the entries in overrides of removeTabAt and removeAllTabs. As far as I know, TabLayout's removeTab goes through removeTabAt, so two overrides cover all three ways of removing tabs. In removeTabAt the entry has to go before the super call. When the removed tab is the selected one, TabLayout selects a neighbour inside that call, and our listener should no longer find the old view. An invalid position makes getTabAt return null, so the override does nothing extra and the super call responds as it does today.

For removeAllTabs, calling tabViews.clear() looks tempting, but it would be slightly wrong. A caller may have created a tab with newTab and not yet added it when the layout is emptied. Clearing the whole map would forget that tab's view, and it would never get the selected colour after being added. I therefore remove only the entries of attached tabs. destroy still clears everything.

With the text copy gone for our own views, the listener only has to manage their colours, and a full pass over the map is no longer needed. Every new view starts with unselectedTextColor, and TabLayout reports both the tab that loses the selection and the tab that gains it. onTabUnselected can set unselectedTextColor on the first, and onTabSelected can set selectedTextColor on the second. The visible result matches the present forEach. A just-removed tab can still be reported as unselected, so the lookup in tabViews has to tolerate a missing entry.

The callers should not need any change. KSTitlePagerFragment and KSLibraryFragment construct the layout with a context, and the binding classes look it up by id. None of the constructors changes, and destroy keeps its signature and its effect. One difference follows after destroy: colours stop following the selection as before, but titles continue to follow setText, because TabLayout does that work without our listener.

Tests should pin down the title first: create a tab, set its text, add it unselected, and expect the custom view to show that text, then change the text and expect the new one without any selection. A second test should select one tab after another and check that exactly one view has the selected colour. That test needs a KSApplication context whose two colours differ, because both default to white. A third should remove the selected tab and check that its neighbour takes the selected colour. A last one should install a plain TextView as a tab's custom view and confirm that a selection still refreshes it.

@@ -1,8 +1,9 @@
 /*
  * A scrollable, fill-gravity TabLayout whose tabs show custom TextViews tinted from the app
- * configuration. Each tab made through newTab gets its own TextView, kept in tabViews. The layout
- * is registered as its own listener, so when a tab is selected it recolors every stored view and
- * copies each tab's text into its custom view again. Colors come from the configuration only when
+ * configuration. Each tab made through newTab gets its own TextView, kept in tabViews until the
+ * tab is removed. That view has the id android.R.id.text1, so TabLayout itself writes the tab's
+ * text into it whenever the text is set. The layout is registered as its own listener and recolors
+ * the tabs that gain and lose the selection. Colors come from the configuration only when
  * the application context is a KSApplication; otherwise both colors stay white. destroy
  * unregisters the listener and drops the stored views.
  */
@@ -23,8 +24,8 @@
 class CustomTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
 
     /**
-     * Maps each tab created by newTab to its TextView so that selection can recolor it; entries
-     * are removed only by destroy.
+     * Maps each tab created by newTab to its TextView so that selection can recolor it; an entry
+     * goes away when its tab is removed, and destroy drops all that are left.
      */
     private val tabViews: MutableMap<TabLayout.Tab, TextView> = mutableMapOf()
     /**
@@ -44,8 +45,8 @@
         defStyleAttr
     ) {
 
-        // Listens to itself, so onTabSelected runs on each selection until destroy removes the
-        // listener.
+        // Listens to itself, so onTabSelected and onTabUnselected recolor the tabs until destroy
+        // removes the listener.
         addOnTabSelectedListener(this)
 
         tabMode = MODE_SCROLLABLE
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Stops tracking the tab's view before TabLayout removes the tab. Removing the selected tab
+     * makes TabLayout select a neighbour, so the listener can run inside the super call.
+     */
+    override fun removeTabAt(position: Int) {
+        getTabAt(position)?.let { tabViews.remove(it) }
+        super.removeTabAt(position)
+    }
+
+    /**
+     * Stops tracking the views of all attached tabs. A tab made by newTab but not added yet stays
+     * tracked.
+     */
+    override fun removeAllTabs() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { tabViews.remove(it) }
+        }
+        super.removeAllTabs()
+    }
+
     fun destroy() {
         removeOnTabSelectedListener(this)
         tabViews.clear()
@@ -74,7 +95,8 @@
     /**
      * Builds a tab whose custom view is a centered TextView at 0.8 alpha. It is all caps unless
      * the configuration asks for lower-case tabs, and sized 20sp on large screens or 17sp
-     * otherwise. Every new tab starts with the unselected color.
+     * otherwise. Every new tab starts with the unselected color, and its view is hidden by
+     * TabLayout for as long as the tab has no text.
      */
     override fun newTab(): TabLayout.Tab {
         val tab = super.newTab()
@@ -91,9 +113,9 @@
             val config = application.appConfiguration
             tabTextView.isAllCaps = !config.titlePagerFragmentLowerCaseTab()
         }
-        // Copies whatever text the tab holds at creation; onTabSelected later copies tab.text into
-        // the view again.
-        tabTextView.text = tab.text
+        // TabLayout keeps a custom TextView with this id in step with tab.text, so the text needs
+        // no copying here.
+        tabTextView.id = android.R.id.text1
         tabTextView.setTextColor(unselectedTextColor)
         tabTextView.alpha = 0.8f
         tabTextView.gravity = Gravity.CENTER_HORIZONTAL
@@ -108,35 +130,40 @@
     }
 
     /**
-     * Gives the selected tab's view selectedTextColor and every other tracked view
-     * unselectedTextColor.
+     * Gives the selected tab's view selectedTextColor; onTabUnselected has already reset the view
+     * of the previously selected tab.
      */
     override fun onTabSelected(selectedTab: TabLayout.Tab) {
 
-        tabViews.forEach {
-            val isSelected = it.key == selectedTab
-            it.value.setTextColor(
-                when {
-                    isSelected -> selectedTextColor
-                    else -> unselectedTextColor
-                }
-            )
-        }
-
-        // With no tabs, nTabs is -1 and the loop is skipped. With three tabs it visits indices 0,
-        // 1 and 2, copying each tab's current text into its custom view when that view is a
-        // TextView.
-        val nTabs = tabCount - 1
-        if (nTabs >= 0) {
-            for (i in 0..nTabs) {
-                var tab = getTabAt(i)
-                var text : TextView? = tab?.customView as? TextView
-                text?.text = tab?.text
-            }
-        }
+        tintTab(selectedTab, selectedTextColor)
+        refreshReplacedViews()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        tintTab(tab, unselectedTextColor)
+    }
+
+    /**
+     * Recolors the view that newTab made for the tab. Does nothing for an untracked tab, such as
+     * a selected tab that has just been removed.
+     */
+    private fun tintTab(tab: TabLayout.Tab, color: Int) {
+        tabViews[tab]?.setTextColor(color)
+    }
+
+    /**
+     * Copies the tab text into custom TextViews that a caller has put in place of the one from
+     * newTab. They may lack the id that makes TabLayout update them.
+     */
+    private fun refreshReplacedViews() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val textView = tab.customView as? TextView ?: continue
+            if (textView !== tabViews[tab]) {
+                textView.text = tab.text
+            }
+        }
+    }
 }
